When the ADF task flow config check hits a JVM-level error, such as a missing schema class or exhausted memory, it answers false, as if the file were simply not a task flow config. Tracing is off by default, so a broken installation looks exactly like an application without task flows. Such errors should reach the caller of accept. Files that cannot be read or parsed, or that trigger a runtime exception, must still be rejected quietly. With tracing on, the record should name the actual kind of failure instead of always saying IOException.

The filter answers one question per file: is this an ADF controller configuration document. Its false answer ought to mean something about the file. At present the last handler around the parse is a catch of Throwable that returns false, so false also covers cases where the question is never really answered.

The cause is the width of that catch. Throwable takes in IOException and RuntimeException, which are plausible consequences of a bad file, but also every java.lang.Error. NoClassDefFoundError, ExceptionInInitializerError and OutOfMemoryError describe the state of the running JVM. Turning them into a verdict on the file is wrong, and because the trace flag defaults to false, nothing records that it happens.

The worst case is a deployment in which AdfcConfigDocument cannot be loaded. Take a perfectly good flow.xml: the attempt to use the class raises NoClassDefFoundError, the catch swallows it, and the answer is false. The next file fares the same, and so does every other one. ADFDescriptionFactory uses accept in a plain if to decide which files to take, so it gets no hint that anything is wrong and probably ends up describing an application with no task flows. With the narrower handling, the first such file makes accept end with the NoClassDefFoundError, which names the missing class.

For an ordinary bad file nothing should move. If flow.xml exists but the process has no permission to read it, opening it raises FileNotFoundException, which is an IOException. Today that gives false, and it gives false afterwards too, with the same trace text ending in IOException. The XmlException handler that comes just before already returns false and stays as it is, so documents that do not parse are still rejected without noise.

The smallest option is to replace Throwable with Exception. That lets errors through, but it keeps another flaw of the same catch: the trace message ends in IOException whatever is caught, so a NullPointerException from the parser is recorded as an I/O problem. Since the whole point is to stop confusing kinds of failure, I prefer separate handlers for IOException and RuntimeException, each with its own label. The checked exceptions that the parse can raise should be just XmlException and IOException, so the handlers together leave no checked type uncovered.

For errors I want a handler as well, one that traces when the flag is on and then throws the same object again. Without it, somebody running with tracing would lose a line that they get today, including the path of the file being tested at that moment. The path matters for OutOfMemoryError in particular, where the file may be an enormous unrelated XML document. Rethrowing the same instance keeps its type and stack trace intact, and since Error is unchecked, the signature of accept needs no throws clause.

I also consider letting only LinkageError through and continuing to absorb the rest. That would deal with the missing class but would still report a file as irrelevant when memory runs out halfway through it. A list of favoured error types is harder to explain than the rule that errors are not verdicts, so I take the simple rule.

This does have a price. A scan that today skips one oversized file after an OutOfMemoryError now stops there unless something further up handles the error. I think that is right, because carrying on after such an error yields a result nobody can trust, but how the code around the scan in ADFDescriptionFactory reacts to an Error still has to be checked. Nothing changes for a caller whose files only raise exceptions.

The cleanup in the finally block needs the same care. Its catch of Throwable exists so that a failing close cannot alter the result already chosen. FileInputStream.close declares IOException, so catching that is enough to keep the promise. It now matters in one more situation: if an Error is on its way out and close also fails, the IOException must be swallowed there, or it would replace the more important error. Narrowing the catch keeps this intact while no longer hiding an error raised during close itself.

Several comments become false or incomplete. The header says that failures are never thrown, which no longer holds for errors. The accept method has no description of its own, and since its contract now has a part that callers would notice, it should state what false means and when an Error comes out. The short remark above isTaskFlowDefinitionFile12 should also explain how the failures are divided, so that nobody widens the catch again for convenience.

Tests should pin down both sides of the line. An unreadable file, a malformed one and a well-formed XML document of another type must each give false without an exception, and a valid controller document must give true. For the new side, a class loader that hides AdfcConfigDocument is the most faithful setup: accept on an existing .xml file should then end in a LinkageError and not in false. With tracing on, it is also worth checking that a runtime exception is labelled RuntimeException, while an I/O failure keeps its present wording.

@@ -2,7 +2,9 @@
  * Selects files that parse as ADF controller configuration documents, for File.listFiles or any
  * other FileFilter caller. accept rejects missing paths, directories and names not ending in
  * ".xml" without opening them. Everything else goes to an XMLBeans parse, and the file counts only
- * if parsing succeeds. Failures are never thrown and are logged only when the trace flag is on.
+ * if parsing succeeds. A file that cannot be read or parsed is rejected without an exception. A
+ * java.lang.Error, such as a missing schema class or exhausted memory, is no verdict on the file
+ * and is passed on to the caller. Failures are logged only when the trace flag is on.
  */
 package com.renvolin.j2ee;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,17 @@
     static private boolean trace=PropertyFile.getBoolean("WebCenter."+LOG_TAG+".trace", false);
 
 
+    /**
+     * Tells whether the file is an ADF controller configuration document.
+     * A false result is a statement about the file: it is missing, not a plain file, not named
+     * like an XML file, unreadable, or not such a document. Problems of the running JVM say
+     * nothing about the file and are therefore never turned into false.
+     *
+     * @param file the candidate, which need not exist
+     * @return true if the file parses as an ADF controller configuration document
+     * @throws Error if the check itself could not be carried out, for example because a schema
+     *         class is missing or memory is exhausted
+     */
     public boolean accept(File file) {
         if  ( (!file.exists())  ||
                 (!file.isFile())
@@ -48,7 +62,13 @@
     } // accept()
 
 
-    // XMLBeans parsing:
+    /**
+     * Runs the XMLBeans parse and turns its outcome into a verdict on the file.
+     * XmlException, IOException and RuntimeException can be caused by the content or the state of
+     * the file, so they mean "not a task flow definition". An Error is traced and thrown again,
+     * because answering false would make a broken installation look like an application without
+     * task flows.
+     */
     private boolean isTaskFlowDefinitionFile12(File file) {
         AdfcConfigDocument adfcConfigDoc=null;
         FileInputStream fileInputStrream=null;
@@ -76,29 +96,50 @@
            return false;
 
         } //  catch (XmlException  e)
-        catch (Throwable e) {
+        catch (IOException e) {
 
-            // Any other failure, such as an unreadable file or a runtime error, also yields false
-            // instead of propagating.
+            // A file that cannot be opened or read yields false instead of propagating.
             if (trace) {
                 AC.recorder().msg(LOG_TAG, new StringBuffer().append("Testing for Task Flow Definition. XML Parsing failed for: ").append(file.getAbsolutePath()).append(" IOException").toString());
                 AC.recorder().recordException(e, LOG_TAG);
             }
            return false;
 
-        } //  catch (Throwable e)
+        } //  catch (IOException e)
+        catch (RuntimeException e) {
+
+            // The parser stumbled over this particular file, so the file is rejected as well.
+            if (trace) {
+                AC.recorder().msg(LOG_TAG, new StringBuffer().append("Testing for Task Flow Definition. XML Parsing failed for: ").append(file.getAbsolutePath()).append(" RuntimeException").toString());
+                AC.recorder().recordException(e, LOG_TAG);
+            }
+           return false;
+
+        } //  catch (RuntimeException e)
+        catch (Error e) {
+
+            // The JVM could not carry out the check, so there is no verdict to return.
+            if (trace) {
+                AC.recorder().msg(LOG_TAG, new StringBuffer().append("Testing for Task Flow Definition. XML Parsing failed for: ").append(file.getAbsolutePath()).append(" Error").toString());
+                AC.recorder().recordException(e, LOG_TAG);
+            }
+           throw e;
+
+        } //  catch (Error e)
         finally {
             // The stream is closed on every path; a close failure is swallowed so it cannot change
             // the result already chosen.
             try { if (null!=fileInputStrream)
                 fileInputStrream.close();
             } //  try
-            catch (Throwable e) {
+            catch (IOException e) {
+                // Swallowing this also keeps it from replacing an Error that is already on its
+                // way to the caller.
                 if (trace) {
                     AC.recorder().msg(LOG_TAG, new StringBuffer().append("Failed to close file: ").append(file.getAbsolutePath()).toString());
                     AC.recorder().recordException(e, LOG_TAG);
                 }
-            } //  catch (Throwable e)
+            } //  catch (IOException e)
         } //  finally
     }   //  isTaskFlowDefinitionFile12()
 
